When the first feed reply for the explorer's profile has no posts, or its body can't be read, the fallback fetch of the profile's posts starts. The useless reply is still passed on to the shared loader and marks a page load as in progress. One reply then sets off two competing loads. Such a reply should lead to the fallback only; replies with posts should load as today.

In the branch for replies without an error, the code reads the length of the `data` array. If it is zero, a `/posts` fetch starts through `FeedCallback`; if reading throws, the catch starts the same fetch. Neither path stops there. Control falls out of the try statement to `explorer.loadingNext = true`, and the class comment confirms that any reply without an error is then serialized and handed to the shared loader. So the fallback is treated as an extra step, when it is really a replacement for a reply that has nothing to show.

Take the body `{"data":[]}`. Today the length is 0, the fallback is requested, `loadingNext` becomes true, and the empty reply goes to the loader as well. The nearby comment says `UpdatePostsRunnable` clears the flag when posts arrive, so the empty result probably clears it while the real fetch is still running, and another page load could then slip in. With a missing graph object the catch requests the fallback, the flag is still raised, and the handover probably fails on the same missing object and lowers it again. After the change, both inputs request the fallback once and return, with `loadingNext` untouched. A body whose `data` holds one post has length 1, skips the fallback and carries on to the flag and the loader exactly as now.

The smallest cure would be a return after each of the two fetches, but that keeps two identical calls that must both remember to stop. I prefer to let the try statement answer only one question, whether the reply has posts, and to store that in a local boolean. The catch sets it to false, and a single block then starts the fallback and returns. This also narrows what the catch covers. At present an exception thrown while starting the fallback for an empty array lands in the catch and starts the fetch a second time; afterwards it propagates, as an exception from the fetch inside the catch already does.

I considered raising `loadingNext` before returning, since a fetch is in flight. I leave it alone because nothing here would lower it if that fetch failed, and `FeedCallback` probably manages the flag for the reply it receives. That still has to be checked, along with whether anything in the explorer relies on the empty result arriving. `UserExplorer` constructs this callback with itself as the only argument, so the constructor and the method signature stay as they are. The class comment has to change too, because it promises that every reply without an error reaches the loader.

A test should pin down that an empty `data` array, an absent one and a missing graph object each give exactly one `/posts` request, no loader request and an unchanged flag. A reply with one post should give no `/posts` request and one loader request.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the first feed request for the explorer's profile. An error reply, an empty
  * data array or an unreadable body each triggers a fallback fetch of the profile's /posts
- * connection through the v1.0 path, twenty items per page, answered through FeedCallback. Any
- * reply without an error is then serialized back to JSON and handed to the shared loader. Its
+ * connection through the v1.0 path, twenty items per page, answered through FeedCallback, and goes
+ * no further. Only a reply with posts is serialized back to JSON and handed to the shared loader. Its
  * PostsResultCallback has fromFeed set to false, so the parsed posts are appended to the
  * explorer's list rather than replacing it.
  */
@@ -29,26 +29,25 @@
                     feedcallback, "/posts",
                     "20");
         } else {
+            boolean hasPosts;
             try {
-                // A missing graph object or data array throws here, and the catch below takes the
-                // same fallback as an empty array.
-                if (response.getGraphObject().getInnerJSONObject().getJSONArray("data").length() == 0) {
-                    FacebookGraph facebookgraph1 = explorer.facebookGraph;
-                    String s2 = explorer.userProfile.name;
-                    FeedCallback feedcallback1 = new FeedCallback(explorer, false);
-                    FacebookGraph.fetchConnection("v1.0/", s2,
-                            "id,object_id,from,picture,link,name,caption,description,type,status_type,source,application,created_time,story,message,likes.summary(true),comments.summary(true),shares,place,with_tags,message_tags,story_tags",
-                            feedcallback1, "/posts",
-                            "20");
-                }
+                // A missing graph object or data array throws here, and the catch below counts it
+                // as a reply without posts, the same as an empty array.
+                hasPosts = response.getGraphObject().getInnerJSONObject().getJSONArray("data").length() != 0;
             } catch (Exception exception) {
-                FacebookGraph facebookgraph2 = explorer.facebookGraph;
-                String s3 = explorer.userProfile.name;
-                FeedCallback feedcallback2 = new FeedCallback(explorer, false);
-                FacebookGraph.fetchConnection("v1.0/", s3,
+                hasPosts = false;
+            }
+            if (!hasPosts) {
+                // The fallback fetch replaces this reply, so the reply is not handed to the loader
+                // and the loading flag is left as it was.
+                FacebookGraph facebookgraph1 = explorer.facebookGraph;
+                String s2 = explorer.userProfile.name;
+                FeedCallback feedcallback1 = new FeedCallback(explorer, false);
+                FacebookGraph.fetchConnection("v1.0/", s2,
                         "id,object_id,from,picture,link,name,caption,description,type,status_type,source,application,created_time,story,message,likes.summary(true),comments.summary(true),shares,place,with_tags,message_tags,story_tags",
-                        feedcallback2, "/posts",
+                        feedcallback1, "/posts",
                         "20");
+                return;
             }
             // Marks a page load as in progress. UpdatePostsRunnable clears it when the posts
             // arrive, and the catch below clears it if the request cannot be started.
